When a page starts more than one portrait-right load, only the newest call can be stopped. Leaving the page while an earlier load is still running lets that load finish and report to a page that is gone. Loading the same thing twice is just as loose: the answer to the older load can arrive last and replace the newer one on screen.

Cancelling should stop the right list, release detail and plain URL loads together, along with the latest delete, associate or remove action. Repeating a load should drop the unfinished earlier one, whose listener then gets no result.

The requester remembers exactly one call. Each of the three loads assigns its result to the same `request` field, and `cancelRequest` looks at nothing else. As soon as a second call starts, the reference to the first is gone, although the first is still running. The field's own comment admits this: earlier requests stay running and can no longer be cancelled here.

This is a normal situation rather than a misuse. The release detail screen uses one requester for the release detail, the plain URL and the delete dialog, and it calls `cancelRequest` as well. Take `fetchReleaseDetail` with id 7 followed by `fetchPlainUrl` with 7 before the first has answered. Under the present lines `request` holds only the plain URL call, so `cancelRequest` stops that one and the detail call carries on to its listener. With a field for each load, both are still referenced and both are cancelled.

The same overwriting leaves a second gap. Suppose `fetchRightList` is called with photo id "41" and then with "42". Both calls stay live today, and nothing orders their answers, so the listener can receive the list for 42 first and the one for 41 afterwards. A page that simply displays what it receives then ends on the wrong photo. In the new form, the second call cancels the one held in `rightListRequest` before starting its own, so only the answer for 42 should be delivered.

I considered collecting every started request in a list and cancelling them all. That would cover leaving the page, but it would need some way to discard finished entries, and it would do nothing about an old answer landing after a newer one. One field per kind of load solves both: a slot holds at most one live call, and a finished call is simply replaced next time. Cancelling a Volley request that has already delivered its answer has no further effect, so I need no bookkeeping for completion.

I do not want a load to cancel a load of another kind. The detail and the plain URL are different pieces of data that one page may want together, so each start only touches its own slot. The delete, associate and remove actions also stay out of the replacement rule. Dropping an older read is harmless because a newer one takes its place, but silently dropping an earlier write because another write has begun could lose something the user confirmed. They keep the shared `request` field, and cancelling still reaches the latest of them. Two overlapping actions therefore behave as they do now, which is a limit I accept here.

One consequence is noticeable to callers. A replaced load has already fired `onStart`, and its listener should then hear neither success nor error, because Volley does not deliver a cancelled request. I am assuming the API layer adds no callback of its own on cancel, which is probably so but worth checking. For a page with a progress indicator this should work out, since the newer load fires its own `onStart` and brings its own result.

`cancelRequest` keeps its name and its check that a request is neither null nor already cancelled, moved into a small helper that the loads share. After it runs, all four fields are cleared. That differs slightly from the present code, which leaves an already cancelled request referenced, but such a request can do nothing more. Calling the method with nothing started, or calling it twice, remains harmless. The comments describing a single remembered request have to be corrected too.

Tests should start a detail load and a plain URL load, call `cancelRequest` and check that both requests report being cancelled. Another should call `fetchRightList` twice and check that the first request is cancelled while the second is live. A third should show that starting a plain URL load leaves a running detail load alone. It is also worth covering a load followed by a delete, where cancelling must stop both.

@@ -2,8 +2,9 @@
  * Runs the portrait-right network calls for the current session and wraps the destructive ones in
  * confirmation dialogs. Each fetch or action reads the access token from the active session, fires
  * onStart on the caller's listener, then starts an ApiRequests call whose callback forwards
- * success or failure to that listener. The latest request is kept in one field so cancelRequest
- * can stop it. The three show*Dialog methods share one fragment tag, build a FotorAlertDialog, and
+ * success or failure to that listener. Each kind of fetch keeps its own running request, and the
+ * actions share one field for the latest of them, so cancelRequest can stop them together.
+ * The three show*Dialog methods share one fragment tag, build a FotorAlertDialog, and
  * run the matching action from the positive button; disableRetry changes only the associate
  * dialog.
  */
@@ -36,21 +37,40 @@
     private boolean disableRetry;
 
     /**
-     * Most recent request started by any method; each call overwrites it, so earlier requests stay
-     * running and can no longer be cancelled here.
+     * Most recent delete, associate or remove request; a later action overwrites it without
+     * cancelling the earlier one, since dropping a confirmed change could lose it.
      */
     private Request request;
+
+    /**
+     * Latest fetch of each kind. Starting a fetch cancels the earlier one of the same kind, so an
+     * old answer cannot arrive after a newer one; the other kinds are left running.
+     */
+    private Request rightListRequest;
+    private Request releaseDetailRequest;
+    private Request plainUrlRequest;
 
     public void setDisableRetry(boolean disableRetry) {
         this.disableRetry = disableRetry;
     }
 
+    /**
+     * Stops every running fetch and the latest action; does nothing when none was started.
+     */
     public void cancelRequest() {
-        // Only a live request is cancelled and cleared; an already cancelled one stays referenced,
-        // and a null field makes this a no-op.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
+        cancelIfLive(request);
+        cancelIfLive(rightListRequest);
+        cancelIfLive(releaseDetailRequest);
+        cancelIfLive(plainUrlRequest);
+        request = null;
+        rightListRequest = null;
+        releaseDetailRequest = null;
+        plainUrlRequest = null;
+    }
+
+    private static void cancelIfLive(Request target) {
+        if (target != null && !target.isCanceled()) {
+            target.cancel();
         }
     }
 
@@ -65,9 +85,10 @@
             listener.onStart();
         }
 
-        // The returned request replaces the stored one; the anonymous callback only forwards
-        // results, adding no parsing or retry.
-        request = ApiRequests.fetchRightListData(context, token, photoId, new ApiClient.ResponseCallback<RightListResponseData>() {
+        // An unfinished earlier list fetch is cancelled and replaced; the anonymous callback only
+        // forwards results, adding no parsing or retry.
+        cancelIfLive(rightListRequest);
+        rightListRequest = ApiRequests.fetchRightListData(context, token, photoId, new ApiClient.ResponseCallback<RightListResponseData>() {
             @Override
             public void onSuccessed(RightListResponseData result) {
                 if (listener != null) {
@@ -95,7 +116,8 @@
             listener.onStart();
         }
 
-        request = ApiRequests.fetchReleaseDetail(context, token, id, new ApiClient.ResponseCallback<ReleaseDetailResponse>() {
+        cancelIfLive(releaseDetailRequest);
+        releaseDetailRequest = ApiRequests.fetchReleaseDetail(context, token, id, new ApiClient.ResponseCallback<ReleaseDetailResponse>() {
             @Override
             public void onSuccessed(ReleaseDetailResponse result) {
                 if (listener != null) {
@@ -202,7 +224,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        request = ApiRequests.fetchPlainUrlData(context, token, photoId, new ApiClient.ResponseCallback<PlainUrlDataResponse>() {
+        cancelIfLive(plainUrlRequest);
+        plainUrlRequest = ApiRequests.fetchPlainUrlData(context, token, photoId, new ApiClient.ResponseCallback<PlainUrlDataResponse>() {
             @Override
             public void onSuccessed(PlainUrlDataResponse result) {
                 if (listener != null) {
